Login and payment both take whichever WeChat response arrives next, even one that answers a different request. A login response that arrives while a payment is pending gets reported as the payment's result, and a payment response breaks a pending login. Each should finish only on a response to its own kind of request and keep waiting otherwise, so nobody is told a payment succeeded when it did not.

Both flows listen for the general BaseResp type, and neither checks what kind of response it has been handed. In the payment listener, whatever arrives has its errCode turned into an ApiStatus and the stream completes. In the login listener, the response is cast straight to SendAuth.Resp so that its code can be read. BaseResp is the parent of every WeChat answer, so the declared type says nothing about which request is being answered. That missing distinction is the cause in both places.

The payment side is the worse of the two because it fails silently. Suppose a SendAuth.Resp with errCode 0 arrives while a payment is waiting. Today the subscriber gets an ApiStatus with code 0 and the success text, although no payment has been answered, and the stream is finished by the time the real result comes. With the type check, that response is skipped. If a PayResp with errCode -2 follows, the subscriber gets -2 and the cancel text, which is the truth. FreeNoteMemberVipActivity calls pay() right after setConfig, so a false success there would probably reach the member purchase screen.

On the login side, a PayResp with errCode -2 makes the cast throw a ClassCastException before onNext is reached. The emitter gets neither an item nor a completion from that call, and the exception probably also ends the bus subscription, leaving the login waiting for good. With the check in front of the cast, the PayResp is passed over and a later SendAuth.Resp with errCode 0 still delivers its errCode and code as before.

I prefer an instanceof test inside each listener to subscribing to the narrower class on RxBus. Whether the bus matches subclasses or exact classes would have to be checked first, whereas a test inside the listener works with the delivery we already rely on. Comparing the numeric response type would also do, but login needs the concrete class anyway to read code, so testing the class keeps the check and the cast in agreement. Ending the stream with an error on a foreign response would be wrong, since the user's own request may still be open in WeChat. Payment needs one new import, PayResp, from the package that already supplies PayReq.

Matching responses keep their codes, texts and completion, so callers notice a difference only when a foreign response turns up. One assumption still has to be checked: the screen that posts payment results must post the SDK's PayResp object itself, which it probably does, because a repackaged BaseResp would now be ignored. This does not separate two payments pending at once, as both would accept the same PayResp. Tests should post a foreign response first and assert that nothing is emitted, then post the right one and assert a single item followed by completion, for login and payment alike.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -119,10 +120,16 @@
                             new Consumer<BaseResp>() {
                                 @Override
                                 public void accept(BaseResp data) {
-                                    // The cast requires the BaseResp posted for a login to be a
-                                    // SendAuth.Resp. Its code field is the authorization code
-                                    // passed on with errCode.
-                                    e.onNext(new ApiResponse(data.errCode, ((SendAuth.Resp) data).code));
+                                    // Any WeChat answer can arrive here as a BaseResp. One that
+                                    // does not answer a login, such as a PayResp, is passed over
+                                    // and the login keeps waiting for its own.
+                                    if (!(data instanceof SendAuth.Resp)) {
+                                        return;
+                                    }
+                                    // The code field is the authorization code passed on with
+                                    // errCode.
+                                    SendAuth.Resp resp = (SendAuth.Resp) data;
+                                    e.onNext(new ApiResponse(resp.errCode, resp.code));
                                     e.onComplete();
                                 }
                             },
@@ -193,6 +200,12 @@
                             new Consumer<BaseResp>() {
                                 @Override
                                 public void accept(BaseResp data) {
+                                    // Only a PayResp ends the wait. The errCode of any other
+                                    // answer, such as that of a login, says nothing about this
+                                    // payment, and a 0 there must not be reported as paid.
+                                    if (!(data instanceof PayResp)) {
+                                        return;
+                                    }
                                     // The errCode becomes an ApiStatus with text from payMessage.
                                     // For example, -2 gives the cancel text and 0 the success
                                     // text.
